A print task that fails goes straight back on the queue. When nothing else is waiting, all four attempts can be spent almost at once, and a printer that is briefly busy or restarting gets no time to recover before the task is given up.

Please space the retries out, with each wait longer than the last and other tickets still printing meanwhile. The default should total only a few seconds, since a final failure will be reported that much later. The first wait should be adjustable, with zero keeping today's immediate retry. The number of attempts stays the same.

The retry decision sits at the end of processTask. When an attempt does not succeed and the task's retry count is below MAX_RETRY, which is 3, the count goes up by one and the task is offered to the tail of tasks again. Otherwise the task goes to finishTask, which according to the class comment saves it and raises a success or error event. Nothing in that path refers to time.

The only thing that separates two attempts today is whatever else happens to be queued. On a busy evening that may be several tickets, but in a quiet shop it is nothing. The worker's poll returns as soon as an element is present, so a requeued task is picked up on the next turn of the loop. The 500 ms in that poll only applies to an empty queue, so it does not slow retries down.

Take a single task with count 0 sent to a printer that refuses connections immediately. Under the present lines it fails, is requeued with count 1, fails again, then 2, then 3, and the fourth failure reaches finishTask with false. If each refusal takes a few milliseconds, the whole sequence is over in a small fraction of a second. A printer that needs two seconds to come back has no chance, even though the code intends three retries.

With the new lines and the default first wait of 500 ms, the same task fails at time zero, is tried again after about 500 ms, then about 1000 ms after that, then about 2000 ms after that. The attempts start at roughly 0, 0.5, 1.5 and 3.5 seconds, plus the time the attempts themselves take. A printer that answers again after two seconds now gets the ticket on the fourth attempt. The count still runs 1, 2, 3, and the limit is untouched.

The simplest idea would be to sleep in the worker before offering the task again. I rule that out because there is a single worker thread for every printer. Sleeping there would let one dead label printer hold up the receipts for a healthy one, and the present behaviour of letting other queued tasks run between attempts is worth keeping. The wait has to belong to the task and not to the thread.

Replacing tasks itself with a delay-ordered queue is another option, but tasks is a public LinkedBlockingQueue of Print_Cd_Task_Info and changing its type could break code that uses it. I prefer a second structure beside it. A DelayQueue from the standard library fits: it orders entries by due time, releases only those that have expired, and is thread-safe, which matters because processTask is public and need not run on the worker. Each entry pairs the task with its due time, so the stored task class needs no new field.

The worker then has two small duties at the top of each turn. It moves every entry whose wait is over to the tail of tasks, and it polls for no longer than the time until the next entry falls due, still capped at 500 ms. Without that cap adjustment an idle worker could start its poll just before a retry became due and overshoot by almost half a second. Keeping 500 ms as the upper bound means a cleared running flag is noticed as promptly as now.

There is a small trap in the timing. Converting a remaining delay to milliseconds truncates, so an entry with 0.4 ms left would give a poll of zero and the loop would spin until it expired. A minimum of 1 ms avoids that. I also take the due time from System.nanoTime instead of the wall clock, because a device that corrects its date should neither fire retries early nor hold them for hours.

Retries that have come due still go to the tail, as requeued tasks do now. So the wait is a minimum and not an appointment: if the worker is busy sending another ticket, or others are already queued, the retry comes after them. A later ticket for the same printer can overtake the failed one. That is already possible today, and the longer gap only makes it more likely. Holding back everything for a failing printer would be a much larger change and is not needed here.

For the setting I want a public volatile field on the queue, in line with the other public fields here. It is volatile because another thread may change it while the worker reads it. It gives the first wait, and each later one doubles. Zero or a negative value skips the waiting structure and offers the task to tasks at once, which is exactly the present path. For example, 200 gives waits of 200, 400 and 800 ms. A new value applies to retries scheduled afterwards, not to those already waiting.

The default needs some care. I know that a pipeline test allows 20 seconds for a task to appear whose retry count equals MAX_RETRY, and the default waits add 3.5 seconds to that sequence. That should fit, though how much room is left depends on how long a failed connection takes, so it still has to be checked. A first wait of one second would add seven, which feels too close for a default; a shop with slow printers can raise it.

Shutdown deserves a look too. Today tasks still in the queue survive it and are picked up when a new worker starts. Waiting retries should behave the same, so they stay in their own queue, and if their time passed while no worker ran, the new worker's first turn moves them over. The home screen starts processing again when it finds the queue shut down, so that path is in real use. The comment in shutdown should mention both places.

Two effects are noticeable from outside. A final failure is announced about 3.5 seconds later than before by default. Also, a failed task is not in tasks while it waits, so code that judges from tasks alone whether work is pending would miss it; I should check whether anything does. The class comment and the comment on tasks both say that failed tasks are requeued, so both need to mention the wait.

A test should call processTask with a task that cannot succeed and check that it returns false, that the count is 1, that tasks is empty and that one entry is waiting. With the setting at zero the same call should put the task directly in tasks. The wait calculation can be pinned without a clock: counts 1, 2 and 3 give 500, 1000 and 2000. A last case should queue a good task behind a failing one and check that it goes out before the retry.

@@ -2,7 +2,8 @@
  * Turns queued print tasks into printer command bytes and sends them from one background thread.
  * add puts a task on an in-memory queue and starts the worker when needed. The worker polls the
  * queue, and processTask finds a connection, calls render and sends the bytes, then either
- * requeues the task or hands it to finishTask, which saves it and raises a success or error event.
+ * requeues the task after a wait that grows with each retry or hands it to finishTask, which saves
+ * it and raises a success or error event.
  * render builds one of four outputs: a cash-drawer pulse, a test page, labels (one per item row
  * per copy) or a receipt, filling template fields from the task's JSON data through FIELDS and
  * fieldValue. The singleton's queue, pool and DAO are shared between caller threads and the
@@ -43,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -60,15 +63,30 @@
     public static PrintQueue instance;
     /** 失败后最多重发次数 */
     public static final int MAX_RETRY = 3;
+    /** 第一次重发前的默认等待时间（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /** 队列为空时每次最多等待的时间（毫秒） */
+    public static final long POLL_MS = 500;
 
     public Context context;
     public PrinterConnectionPool pool;
     public Print_Cd_Task_InfoDao taskDao;
     /**
      * Has no set capacity, so offer does not refuse tasks. It is shared between adding threads and
-     * the worker, and retried tasks go back to its tail.
+     * the worker, and retried tasks go back to its tail once their wait in retries is over.
      */
     public final LinkedBlockingQueue<Print_Cd_Task_Info> tasks = new LinkedBlockingQueue<>();
+    /**
+     * Failed tasks waiting for their next attempt, the one due soonest at the head. The worker
+     * moves them to tasks when they are due.
+     */
+    public final DelayQueue<RetryEntry> retries = new DelayQueue<>();
+    /**
+     * 第一次重发前的等待毫秒数，之后每次加倍；0 或负数表示立即重发
+     * <p>Volatile because it may be changed while the worker runs. A new value applies to retries
+     * scheduled afterwards.</p>
+     */
+    public volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     public ExecutorService worker;
     /**
      * Volatile because the worker loop reads it on its own thread. Clearing it ends the loop
@@ -164,9 +182,11 @@
         worker.execute(() -> {
             while (running) {
                 try {
+                    requeueDueRetries();
                     // The timed poll, unlike take, lets the loop notice running turning false
-                    // within 500 ms even when the queue is empty.
-                    Print_Cd_Task_Info task = tasks.poll(500, TimeUnit.MILLISECONDS);
+                    // within 500 ms even when the queue is empty. It is shorter when a retry
+                    // falls due sooner.
+                    Print_Cd_Task_Info task = tasks.poll(pollWait(), TimeUnit.MILLISECONDS);
                     if (task != null) {
                         processTask(task);
                     }
@@ -187,8 +207,8 @@
     public synchronized void shutdown() {
         running = false;
         if (worker != null) {
-            // Tasks still in the queue stay there until add or startProcessing starts a new
-            // worker.
+            // Tasks still in the queue, and failed ones waiting in retries, stay there until add
+            // or startProcessing starts a new worker.
             worker.shutdownNow();
         }
     }
@@ -244,16 +264,90 @@
         } catch (Exception e) {
             LogUtil.e("打印任务失败: " + e);
         }
-        // Trace: a new task with count 0 that keeps failing is requeued at counts 1, 2 and 3, and
-        // on the fourth failure reaches finishTask with false, so it is tried four times. Requeued
-        // tasks go to the tail with no delay, so other queued tasks run in between.
+        // Trace: a new task with count 0 that keeps failing is retried at counts 1, 2 and 3, and
+        // on the fourth failure reaches finishTask with false, so it is tried four times. The wait
+        // before a retry does not block the worker, so other queued tasks run in between.
         if (!success && task.getRetryCount() < MAX_RETRY) {
             task.setRetryCount(task.getRetryCount() + 1);
-            tasks.offer(task);
+            scheduleRetry(task);
             return false;
         }
         finishTask(task, success);
         return success;
+    }
+
+    /**
+     * 第 retryCount 次重发前的等待毫秒数
+     */
+    public long retryDelay(int retryCount) {
+        long delay = Math.max(0, retryDelayMs);
+        // With the default of 500, counts 1, 2 and 3 give 500, 1000 and 2000.
+        for (int i = 1; i < retryCount; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * 安排失败任务重发；等待时间为 0 时直接放回队尾
+     */
+    public void scheduleRetry(Print_Cd_Task_Info task) {
+        long delay = retryDelay(task.getRetryCount());
+        if (delay == 0) {
+            tasks.offer(task);
+        } else {
+            retries.offer(new RetryEntry(task, delay));
+        }
+    }
+
+    /**
+     * 把等待时间已到的任务放回队尾
+     */
+    public void requeueDueRetries() {
+        // DelayQueue.poll returns null while the head is not due yet, which ends the loop.
+        RetryEntry entry = retries.poll();
+        while (entry != null) {
+            tasks.offer(entry.task);
+            entry = retries.poll();
+        }
+    }
+
+    /**
+     * 本次取任务最多等待的毫秒数
+     */
+    public long pollWait() {
+        RetryEntry next = retries.peek();
+        if (next == null) {
+            return POLL_MS;
+        }
+        // At least 1 ms, because a remainder below a millisecond is cut to 0 and would make the
+        // worker spin.
+        return Math.max(1, Math.min(POLL_MS, next.getDelay(TimeUnit.MILLISECONDS)));
+    }
+
+    /**
+     * 等待重发的任务及其到期时间
+     */
+    public static class RetryEntry implements Delayed {
+        public final Print_Cd_Task_Info task;
+        /** Based on System.nanoTime, so changes to the device clock do not affect the wait. */
+        public final long dueAt;
+
+        public RetryEntry(Print_Cd_Task_Info task, long delayMs) {
+            this.task = task;
+            this.dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(dueAt - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            // nanoTime values are compared by difference, since they may overflow.
+            return Long.compare(dueAt - ((RetryEntry) other).dueAt, 0);
+        }
     }
 
     /**
